The city picker reloads its areas every time the screen resumes, and each reload sends the list back to the top. Someone who has scrolled far down, leaves for a moment and comes back has to find their place again. After a reload the list should stay where it was: same city at the top, same partial scroll, even if cities were added or removed above it. If that city is gone, land close by. The sticky letter headers should also always belong to the current list, and should still appear when the screen's view is created a second time.

The picker calls for its areas in onResume, and the comment there says the emission reruns initData and rebuilds the whole list. So the full rebuild is not a rare event. It follows anything that pauses and resumes the screen, such as a trip to another app or a system dialog.

The rebuild ends in rlTagList.setAdapter(mAdapter) with a freshly constructed DesignerAreaAdapter. Setting an adapter makes the RecyclerView drop its rows, and a LinearLayoutManager with no rows and no pending scroll target starts again from position 0. Nothing in initData notes where the list stood beforehand, so the user's place is lost each time.

Take a user whose first visible row is position 42, pushed 30 pixels above the top edge. With the present lines the next emission lays the list out from position 0 with no offset. With the new lines the same unchanged list comes back with position 42 at offset -30, which is the picture the user left.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. I decide against that because the constructor receives city, hotCity and a row of listeners, and whether it copies those lists or derives other rows, such as recent cities, when it is built still has to be checked. Skipping the rebuild when the data looks unchanged runs into the same question. Keeping the new adapter per reload and carrying only the scroll place across it leaves everything else about the reload as it is today.

A bare position is not enough, though. The areas come from a reload, so a city may appear or vanish above the visible part. If two cities are inserted before the one at position 42, that city now sits at 44, and returning to 42 would show a different name. I therefore remember the top city itself and look it up again by city_name and lid. I compare both because two places can share a name, and TextUtils.equals copes with either being null.

Translating between rows and entries of city needs the distance the sidebar index already uses: each letter is stored as i + 2. I give that 2 a name, FIRST_CITY_POSITION, and use it for the index as well as for both directions of the new lookup. If the layout above the cities ever changes, the sidebar and the restored place then move together. The values stored in letters stay exactly the same.

The order inside initData matters. The method opens by clearing city, and the top row can only be matched to an entry while city still holds the data the rows were built from. So the place has to be read before the first clear. Restoring has to wait until city and letters are filled again, and at the spot right after the sidebar receives its labels both are complete.

The offset needs care too. scrollToPositionWithOffset measures from the end of the list's top padding to the outer edge of the row, and that edge includes the row's margin and any space a decoration reserves above it. Using plain getTop would shift rows that carry a header by the height of that header on every resume. I take getDecoratedTop, subtract the top margin, then subtract the list's padding. RecyclerView's row layout params are always margin params, so the cast is safe.

Some situations have no city to anchor on. If the top row lies above the cities, at position 0 or 1, I keep the plain position and offset. If the remembered city has disappeared, I go to the first city of its letter through letters, with offset 0, since a partial offset belongs to a row that no longer exists. If the letter has gone as well, I use the old position, capped at the last city. With 10 cities left that cap is position 11, so an old position of 42 becomes 11.

On the first emission for a view no row is laid out, findViewByPosition gives null and there is nothing to restore. That keeps the first display as it is, including any position the RecyclerView restores from its own saved state. The same null covers a second emission that arrives before the first has been laid out. The scroll target set by the first one is still pending in the layout manager then, so doing nothing is right.

The sticky headers suffer from the same rebuild. The decoration is constructed with mAdapter only while needAdd is true, and needAdd turns false straight after. From the second emission on, the rows come from a new adapter while the decoration still holds the first one. It may look right as long as both adapters read the same lists, but that is luck. Since needAdd belongs to the fragment and not to the view, a second view of the same fragment instance would also get no decoration at all.

The flag exists to stop decorations piling up, and that goal has to survive. I replace it with a reference to the decoration in use. Each reload removes the previous one and adds one built for the new adapter, so there is never more than one on the list. onDestroyView clears the reference next to the existing removal of the location listener, so a later view starts clean. For the restored offset this is useful as well, because the header space is computed from the same adapter that supplies the rows.

For callers nothing changes in how the fragment is created or added; DecorateCompanyListActivity and ChooseAddressActivity both use newInstance(true), and that stays untouched. The location step at the end of initData still runs last. It may trigger a redraw through getAreaCity or checkRxPermissions, but a redraw before layout does not discard the pending scroll target, so the restored place holds.

A test should emit the areas, scroll to a city in the middle, emit again and check that the same city is first with the same offset. Variants should insert two cities above it, remove the city while its letter remains, and remove the whole letter. Another should emit three times and check that rlTagList has exactly one item decoration, then recreate the view and check that it has one again. A final check on the sidebar should confirm that the first letter still maps to position 2.

@@ -131,10 +131,27 @@
     boolean noTitle = false;
 
     /**
-     * Guards the sticky header decoration so it is added to rlTagList only once across repeated
-     * initData runs.
-     */
-    Boolean needAdd = true;
+     * Adapter position of the first entry of city; the rows above it are not part of city.
+     */
+    private static final int FIRST_CITY_POSITION = 2;
+
+    /**
+     * The sticky header decoration currently on rlTagList. It draws from the adapter it was built
+     * with, so initData swaps it together with the adapter, and onDestroyView drops it with the
+     * view that carried it.
+     */
+    StickyRecyclerHeadersDecoration headerDecoration;
+
+    /**
+     * Where the list stood before a reload. topCity is the city in the first visible row, or null
+     * when that row is not a city; offset is the distance of that row from the top of the list,
+     * negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        int position;
+        int offset;
+        DesignerSearchEntity topCity;
+    }
 
     /**
      * checkAboveCity runs before the post so the posted selection reflects a match in city; a name
@@ -222,10 +239,13 @@
 
     /**
      * Runs on each emission of the area LiveData: rebuilds city, hotCity and the sidebar index
-     * from scratch, reselects the previous search if it is in the list, then builds a new adapter
-     * and fills the location entry.
+     * from scratch, reselects the previous search if it is in the list, then builds a new adapter,
+     * returns to the place the user had scrolled to and fills the location entry.
      */
     private void initData(ChooseDesignerEntity data) {
+        // Read first: the top row can only be matched to its city while city still holds the data
+        // the rows were built from.
+        ListPlace place = capturePlace();
         city.clear();
         hotCity.clear();
         letters.clear();
@@ -269,24 +289,28 @@
         mAdapter = new DesignerAreaAdapter(getContext(), city, hotCity, fromType, checkHistoryClickListener, checkLocationClickListener, checkSysLocation, checkItemClickListener, checkAllAddressClickListener);
         mAdapter.setSelection(isSelectEntity, isSys);
         rlTagList.setAdapter(mAdapter);
-        // Adding a decoration on each reload would stack another sticky-header decoration every
-        // time, so this runs once.
-        if (needAdd) {
-            final StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(mAdapter);
-            rlTagList.addItemDecoration(decoration);
-            needAdd = false;
-        }
+        // The headers must come from the adapter that supplies the rows, so the previous
+        // decoration is replaced; removing it first keeps decorations from stacking up.
+        if (headerDecoration != null) {
+            rlTagList.removeItemDecoration(headerDecoration);
+        }
+        headerDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
+        rlTagList.addItemDecoration(headerDecoration);
         quickSideBarView.setOnQuickSideBarTouchListener(this);
         // Each letter's first city gets position i + 2; for example, alp values A, A, B give A at
         // 2 and B at 4, and head grows by one per new letter so each add appends.
         for (int i = 0; i < city.size(); i++) {
             if (!letters.containsKey(city.get(i).alp)) {
-                letters.put(city.get(i).alp, i + 2);
+                letters.put(city.get(i).alp, i + FIRST_CITY_POSITION);
                 customLetters.add(++head, city.get(i).alp);
             }
         }
 
         quickSideBarView.setLetters(customLetters);
+
+        // setAdapter sent the list back to the top; city and letters are complete again here, and
+        // restorePlace looks the old place up in both.
+        restorePlace(place);
 
         // With no location name the permission flow starts; otherwise the cached LocationInfo
         // refreshes the entry. mAdapter must already exist here, since both paths update it.
@@ -295,6 +319,71 @@
         } else {
             getAreaCity(LocationCenter.getInstance().getLocationInfo());
         }
+    }
+
+    /**
+     * Reads the current place of the list. Returns null while no row is laid out, as on the first
+     * emission for a view.
+     */
+    private ListPlace capturePlace() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        ListPlace place = new ListPlace();
+        place.position = position;
+        // scrollToPositionWithOffset measures from the top padding to the outer edge of the row,
+        // which includes its margin and the room kept for a sticky header.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        place.offset = linearLayoutManager.getDecoratedTop(row) - topMargin - linearLayoutManager.getPaddingTop();
+        int index = position - FIRST_CITY_POSITION;
+        if (index >= 0 && index < city.size()) {
+            place.topCity = city.get(index);
+        }
+        return place;
+    }
+
+    /**
+     * Scrolls back to a captured place. The top city is looked up again, so cities added or
+     * removed above it do not shift the view; if it is gone, the start of its letter is used, and
+     * without that letter the old position, no further than the last city.
+     */
+    private void restorePlace(ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        if (place.topCity == null) {
+            linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            return;
+        }
+        int index = findCity(place.topCity);
+        if (index >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(index + FIRST_CITY_POSITION, place.offset);
+            return;
+        }
+        // The offset belonged to a row that no longer exists, so the substitute starts at the top.
+        Integer letterPosition = letters.get(place.topCity.alp);
+        if (letterPosition != null) {
+            linearLayoutManager.scrollToPositionWithOffset(letterPosition, 0);
+        } else {
+            int lastCityPosition = city.size() - 1 + FIRST_CITY_POSITION;
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(place.position, lastCityPosition), 0);
+        }
+    }
+
+    /**
+     * Index in city of the entry with the same name and lid, or -1. Both are compared because
+     * two places can share a name.
+     */
+    private int findCity(DesignerSearchEntity target) {
+        for (int i = 0; i < city.size(); i++) {
+            if (TextUtils.equals(target.city_name, city.get(i).city_name)
+                    && TextUtils.equals(target.lid, city.get(i).lid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -508,8 +597,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume; the LiveData emission then reruns initData and rebuilds the
-        // whole list.
+        // Reloads on every resume; the LiveData emission then reruns initData, which rebuilds the
+        // whole list and returns to the place the user had scrolled to.
         chooseAreaViewModel.loadArea();
     }
 
@@ -524,6 +613,8 @@
         super.onDestroyView();
         // Unregistering here means no location update reaches the adapter after the view is gone.
         LocationCenter.getInstance().removeLocationListener(locationUpdateListener);
+        // The decoration belongs to the destroyed list; a new view gets its own.
+        headerDecoration = null;
     }
 
     @Override
